When an RSS task is run, the caller learns nothing about what actually happened except whether an exception came out. Creating a new output first deletes the earlier outputs and only then adds the new object. So if the add fails (no channel, an empty result, a client error), the old items are already gone and the caller cannot tell. After a run, callers should be able to ask:

- which action was chosen (create or delete),
- whether the run finished,
- which objects were created,
- which previously recorded output paths were deleted.

This should hold even when the run failed partway.

Today `run` decides between create and delete by scanning the RSS options for a `deleteItem` name. It then calls `runCreate` or `runDelete` and returns nothing. Any `LocalizableException` is logged and rethrown. Any other exception is logged and wrapped in an `RssException` carrying `GEN_3RD_PARTY_FAULT`. From the outside, a run is either silent success or an exception. No trace remains of which objects were created or which earlier outputs were removed.

That matters most because of the order inside `runCreate`. It reads the agent task output state, calls `removeOutputObject(state)`, and only afterwards calls `createOutputObject`. `removeOutputObject` issues a forced, recursive delete of every recorded path and then clears the in-memory state. `createOutputObject` has three failure exits, all `RssException`:

- `MSG_DS_RSS_FAILED_TARGET` when the parser yields no channel,
- `MSG_DS_RSS_FAILED_CREATE` when the add returns an empty array,
- `MSG_DS_RSS_FAILED_LINK` when the client throws `SDKClientException`.

Each of these can fire after the old outputs have already been deleted. The caller gets an error but has no way to learn that the previous items in the channel no longer exist.

The need is not to change what a run does, only to make its outcome observable. The runnable is a per-task object built by `getRunnable`. The factory that calls `getRunnable` gets the runnable back, so it can inspect the runnable after `run` returns or throws. Instance state recorded during the run is therefore the natural carrier.

I considered having `run` return a result object. `run` is declared `public void run() throws LocalizableException, AxisFault` and very probably overrides an abstract method of `OptionsRunnable`. Changing its return type would break that contract. It would also lose the information on the failure path, which is exactly where it is most useful.

I also considered fixing the underlying ordering: create first, then delete the old paths. The add uses `UpdateActionEnum.replace`, so a new object with the same name in the same channel probably lands on the same path as an old one. Deleting the recorded paths afterwards could then remove the fresh object. That reordering needs knowledge of the created paths that this class does not have, so it stays out of scope. Reporting is the safe step.

The shape I am settling on adds four fields next to the lazily built parser:

- `m_delete_run`: which action was chosen,
- `m_run_completed`: whether the run finished without throwing,
- `m_created_objects`: the objects the add returned,
- `m_removed_paths`: the recorded paths that were deleted.

Both arrays start empty rather than null, so the public getters never hand back null. Four public accessors expose them: `isRunCompleted`, `isDeleteRun`, `getCreatedObjects` and `getRemovedOutputPaths`. The two array getters return clones, so a caller cannot change what the runnable recorded.

In `run`, after the option loop has fixed the `runCreate` flag, a private `resetRunResult(!runCreate)` stores the chosen action and clears everything else. A second `run` on the same instance therefore reports only its own outcome, not a mix with the previous one. `m_run_completed` is set to true as the last statement inside the try, after `runCreate()` or `runDelete()` returns. Both catch branches still log and rethrow exactly as before, so a thrown run leaves it false. No exception type, code or message changes.

Recording the created objects happens in `runCreate` right after `createOutputObject` returns. I record them there rather than after `updateAgentTaskOutputState`, because once the add has succeeded the objects exist in the content store. If the state update then throws, the caller should still learn they were created. `createOutputObject` either returns a non-empty array or throws, so `recordCreatedObjects` normally receives a real array. It still guards against null to keep the field non-null.

Recording removed paths belongs in `removeOutputObject`, immediately after `cmsp.delete` returns and before `state.clear()`. The ordering is essential: `clear` probably empties what `getObjectPaths` returns, and the existing comment says the state is cleared only after the delete returns. If the delete throws, nothing is recorded, which matches the fact that the paths stay in the state. The early return for a null state or zero paths also records nothing, which is the truth.

`recordRemovedPaths` appends with two `System.arraycopy` calls rather than overwriting. A run calls `removeOutputObject` once today, but appending keeps the record correct if a subclass or a later path ever calls it twice.

An example under the present code: a create run whose state records two paths, call them P1 and P2, on a task whose parser gives a null channel. `removeOutputObject` deletes P1 and P2 and clears the state. `createOutputObject` logs `AGENT_RUN_ERROR` and throws `RssException` with `MSG_DS_RSS_FAILED_TARGET` and the parsed name. `run` logs it and rethrows it unchanged. The caller holds only that exception.

Under the new code the same exception is thrown, but the caller can also read:

- `isDeleteRun()` false,
- `isRunCompleted()` false,
- `getCreatedObjects()` an empty array,
- `getRemovedOutputPaths()` containing P1 and P2.

That tells it the earlier items are gone and nothing replaced them.

A second example: a run whose options include `deleteItem` and whose state records no paths. `runDelete` reads the state and `removeOutputObject` returns early; the stored state is then cleared as before. Afterwards `isDeleteRun()` is true, `isRunCompleted()` is true, and both arrays are empty. A create run that succeeds with no earlier outputs reports `isDeleteRun()` false and `isRunCompleted()` true, an empty removed list, and the objects the add returned.

The edge cases I want settled:

- Before any run, the getters report not completed, not a delete run, and two empty arrays, because the fields are initialised that way.
- A `deleteItem` option present alongside a create option still selects delete, exactly as the existing loop does. `isDeleteRun` simply mirrors that choice.
- Nothing here touches the subclasses' `getCreateObject` or `getDeleteObjects`.
- Nothing touches `getRunnable`, the parser, or how names and localized strings are built, so the two subclasses compile and behave as today.

The class header comment gains two sentences describing the recorded outcome, and `removeOutputObject` gets a short comment on why recording precedes the clear. Existing comments stay true: clearing still happens only after the delete returns, and create still starts from the cleared state.

A test should pin down five cases:

- A failing create after a successful delete reports the deleted paths, an empty created array and not completed.
- A delete run with recorded paths reports those paths and completed.
- A delete failure leaves the removed list empty.
- A successful create exposes the added objects.
- Calling `run` twice resets the earlier record.

It should also check that mutating an array returned by a getter does not alter a later call's result.

@@ -6,6 +6,11 @@
  * subclass's getCreateObject, and records the new objects in the agent task output state; deleting
  * removes the recorded outputs and clears that state. Names, description, screen tip and channel
  * come from a lazily built RssOptionsParser that these steps share.
+ *
+ * Each run also records its outcome on the runnable: which action was chosen, whether it finished,
+ * the objects the create returned and the recorded output paths that were deleted. The record is
+ * kept when the run throws, so a caller can tell that earlier outputs were removed even though
+ * the new one was never added.
  */
 package com.norbevia.dls.rss;
 
@@ -66,6 +71,14 @@
 	private RssOptionsParser m_options_parser;
 
 	/**
+	 * Outcome of the last call to run. Reset at the start of every run; the arrays are never null.
+	 */
+	private boolean m_delete_run = false;
+	private boolean m_run_completed = false;
+	private BaseClass[] m_created_objects = new BaseClass[0];
+	private String[] m_removed_paths = new String[0];
+
+	/**
 	 * Returns null when the queried object is none of the three RSS task types.
 	 */
 	public static RssOptionsRunnable getRunnable( SearchPathSingleObject objectPath,
@@ -163,6 +176,8 @@
 				runCreate = false;
 			}
 		}
+		// Start a fresh record for this run, so a second run does not report the first one.
+		resetRunResult( !runCreate );
 		try{
 			if(runCreate) {
 				runCreate();
@@ -170,6 +185,8 @@
 			else {
 				runDelete();
 			}
+			// Only reached when the chosen action returned without throwing.
+			m_run_completed = true;
 		}
 		catch(LocalizableException e)
 		{
@@ -222,6 +239,9 @@
 		// removeOutputObject calls state.clear(), so the update below starts from that cleared
 		// state.
 		creates = createOutputObject();
+		// The objects exist once the add has returned, so they are recorded before the state
+		// update, which may still fail.
+		recordCreatedObjects( creates );
 		
 		// store the state we have collected
 		AgentTaskOutputStateService.updateAgentTaskOutputState( creates, state, baseRss, getJobHeaders() );
@@ -316,6 +336,9 @@
 	    ContentManagerServiceClientPort cmsp = Client.instance().getContentManagerServiceClient(getJobHeaders());
 	    try {
 	        cmsp.delete(searchPaths, dop);
+	        // Remember what was removed before the state forgets it, so callers can still learn
+	        // which earlier outputs are gone even if a later step of the run fails.
+	        recordRemovedPaths( state.getObjectPaths() );
 	        // The state is cleared only after the delete call returns; if the call throws, the
 	        // recorded paths are kept.
 	        state.clear();
@@ -349,6 +372,64 @@
 	
 	protected BaseRSSTask getBaseRss() {
 		return m_baseRss;
+	}
+
+	/**
+	 * Tells whether the last call to run finished without throwing. False before the first run
+	 * and after a run that failed.
+	 */
+	public boolean isRunCompleted() {
+		return m_run_completed;
+	}
+
+	/**
+	 * Tells whether the last call to run chose the delete action because a deleteItem option was
+	 * present. False before the first run.
+	 */
+	public boolean isDeleteRun() {
+		return m_delete_run;
+	}
+
+	/**
+	 * Returns the objects the content store returned for the output added by the last run, or an
+	 * empty array when the run deleted, failed before the add returned, or has not happened yet.
+	 */
+	public BaseClass[] getCreatedObjects() {
+		return (BaseClass[]) m_created_objects.clone();
+	}
+
+	/**
+	 * Returns the recorded output paths that the last run deleted from the content store. They are
+	 * recorded as soon as the delete call returns, so after a failed create they still show which
+	 * earlier outputs are already gone. Empty when nothing was recorded or the delete failed.
+	 */
+	public String[] getRemovedOutputPaths() {
+		return (String[]) m_removed_paths.clone();
+	}
+
+	private void resetRunResult( boolean deleteRun ) {
+		m_delete_run = deleteRun;
+		m_run_completed = false;
+		m_created_objects = new BaseClass[0];
+		m_removed_paths = new String[0];
+	}
+
+	private void recordCreatedObjects( BaseClass[] created ) {
+		if( created == null ) {
+			m_created_objects = new BaseClass[0];
+			return;
+		}
+		m_created_objects = (BaseClass[]) created.clone();
+	}
+
+	private void recordRemovedPaths( String[] paths ) {
+		if( paths == null || paths.length == 0 ) {
+			return;
+		}
+		String[] all = new String[m_removed_paths.length + paths.length];
+		System.arraycopy( m_removed_paths, 0, all, 0, m_removed_paths.length );
+		System.arraycopy( paths, 0, all, m_removed_paths.length, paths.length );
+		m_removed_paths = all;
 	}
 
 	/**
